The table classes in the media info dictionary list column names and nothing more. Every reader of the provider therefore queries without a projection and resolves each column by name on every row, often several `getColumnIndex` calls per row. It also gets back whichever columns the provider returns.

Each table should publish the full, fixed column order it is read with, plus the position of every column in that order. Then a query can ask for exactly those columns, and a reader can take values by position in its row loop. No caller that reads by name today should change behaviour.

The dictionary defines three nested table classes. Each has a table name, a content URI built once during static initialisation, and a set of string constants naming its columns. That is all a reader gets. So a query against, say, `LastWatchedMediaTable.CONTENT_URI` has nothing to pass as a projection. It probably passes null and receives whatever columns the provider's table happens to expose.

The manager that reads these cursors resolves every value by name. It calls `cursor.getColumnIndex(...ID)`, then `...TITLE`, `...TYPE`, `...IMAGE_URI` and so on, and does it again for the images table with `RESOURCE_URI`, `WIDTH` and `HEIGHT`. On Android, resolving a name on a cursor is probably a search over the column-name array with string comparisons. Done once per column per row, that is repeated work inside the loop that turns rows into objects. It is the part of this data path that scales with result size, especially for recommendations and their image rows.

The cause sits in this file, not in the callers. There is no single agreed column order for a table, so nobody can rely on a position. A caller could hoist the lookups out of its loop on its own. But each caller would need to repeat that, and none of them could pass a projection without writing the column list out again by hand.

I want each table class to carry two things. The first is a `PROJECTION` array listing every column of the table in declaration order. The second is one int constant per column giving its position in that array. A query that passes `PROJECTION` gets a cursor whose columns are exactly those, in that order. The reader can then call `getString(TITLE_INDEX)` without any name lookup. Narrowing the query to a known projection also keeps the provider from copying columns a reader never looks at into the cursor window.

One alternative is to keep only the names and expose a helper that resolves all indices once per cursor. That still costs the lookups, once per query instead of per row, and it still leaves queries unprojected. Another is a projection per use, for example only `RESOURCE_URI`, `WIDTH` and `HEIGHT` for image rows. That would be narrower, but it ties the dictionary to one reader's current needs and multiplies the constants. A full-table projection is one honest description of each table. The index constants follow mechanically from it.

The positions have to be literal ints rather than computed. That keeps them compile-time constants, usable in switch statements and inlined by callers. The cost is that array order and indices must be kept in step by hand. I will list the array entries in the same order as the column declarations above them, and the index constants in the same order again, so any mismatch is easy to spot.

A `public static final String[]` is mutable, so a careless caller could overwrite an element and silently break every later query. Handing out a defensive copy on each access would reintroduce an allocation per query, which works against the point. So I keep the plain array and document that it must not be modified, the same convention platform contract classes use for their projections.

Everything that exists today stays as it is. No column name changes, no URI changes, and `PROVIDER_NAME` and `buildContentUri` are untouched. The id and type constants keep serving as query parameter names in recommendation URIs, exactly as their comments say. The new members only add to the public surface. Every caller that reads by name keeps compiling and receives the same values, since the projection lists only the columns the classes already declare. Nothing changes for a caller until it opts in by passing `PROJECTION` to `query`.

For opting in to work, the provider has to accept a non-null projection and honour its order. A provider built on SQLite query building probably does. That still has to be checked before the manager is switched over. The provider's tables also have to contain every declared column. If one were missing, a projected query would fail, whereas an unprojected query with a by-name lookup would only return -1 for that column. That difference is the main risk of switching a reader and is worth confirming per table.

Concretely, take a last-watched row read for its time watched. Today the reader calls `getColumnIndex("time_watched")`, which walks the returned column names until it finds a match. With eight declared columns in declared order that is up to eight comparisons, repeated for every row. With the change, `LastWatchedMediaTable.TIME_WATCHED_INDEX` is the constant 7, and `PROJECTION[7]` is `"time_watched"`. A cursor from a projected query holds that column at position 7, and no lookup happens at all.

Similarly, for an image row, `RecommendedMediaImagesTable.RESOURCE_URI_INDEX` is 3 and `PROJECTION[3]` is `"resource_uri"`, while `WIDTH_INDEX` is 4 and `HEIGHT_INDEX` is 5. Those are the three values the image reader extracts per row. For the recommended table, `WEB_RESOURCE_URI_INDEX` is 4, matching the fifth declared column.

A test should pin down the one invariant that the literal ints cannot enforce on their own. For every table, `PROJECTION[X_INDEX]` must equal `X` for each column constant, and `PROJECTION.length` must equal the number of index constants. These are 6, 6 and 8 for the three tables. That test would fail immediately if someone adds a column to a table class without extending both the array and the indices. I will also amend each table's class comment to point readers at the projection, so the intended fast path is discoverable where the columns are documented.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * This is auxiliary class describing table that contains recommended media information
+     * This is auxiliary class describing table that contains recommended media information.
+     * Rows are cheapest to read by querying with {@link #PROJECTION} and taking values
+     * through the matching *_INDEX positions.
      */
     public static abstract class RecommendedMediaTable {
 
@@ -57,10 +59,38 @@
         public static final String WEB_RESOURCE_URI = "web_resource_uri";
 
         public static final String APP_RESOURCE_URI = "app_resource_uri";
-    }
-
-    /**
-     * This is auxiliary class describing table with recommended media folders images
+
+        /**
+         * Every column of the table in a fixed order. A cursor queried with this projection
+         * holds each column at its *_INDEX position, so no lookup by name is needed per row.
+         * Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                TITLE,
+                DESCRIPTION,
+                TYPE,
+                WEB_RESOURCE_URI,
+                APP_RESOURCE_URI
+        };
+
+        public static final int ID_INDEX = 0;
+
+        public static final int TITLE_INDEX = 1;
+
+        public static final int DESCRIPTION_INDEX = 2;
+
+        public static final int TYPE_INDEX = 3;
+
+        public static final int WEB_RESOURCE_URI_INDEX = 4;
+
+        public static final int APP_RESOURCE_URI_INDEX = 5;
+    }
+
+    /**
+     * This is auxiliary class describing table with recommended media folders images.
+     * Rows are cheapest to read by querying with {@link #PROJECTION} and taking values
+     * through the matching *_INDEX positions.
      */
     public static abstract class RecommendedMediaImagesTable {
 
@@ -84,11 +114,38 @@
 
         public static final String HEIGHT = "height";
 
+        /**
+         * Every column of the table in a fixed order. A cursor queried with this projection
+         * holds each column at its *_INDEX position, so no lookup by name is needed per row.
+         * Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                RECOMMENDATION_ID,
+                RECOMMENDATION_TYPE,
+                RESOURCE_URI,
+                WIDTH,
+                HEIGHT
+        };
+
+        public static final int ID_INDEX = 0;
+
+        public static final int RECOMMENDATION_ID_INDEX = 1;
+
+        public static final int RECOMMENDATION_TYPE_INDEX = 2;
+
+        public static final int RESOURCE_URI_INDEX = 3;
+
+        public static final int WIDTH_INDEX = 4;
+
+        public static final int HEIGHT_INDEX = 5;
+
     }
 
     /**
      * This is auxiliary class describing table that contains information about
-     * the resource user stopped at
+     * the resource user stopped at. Rows are cheapest to read by querying with
+     * {@link #PROJECTION} and taking values through the matching *_INDEX positions.
      */
     public static abstract class LastWatchedMediaTable {
 
@@ -111,5 +168,37 @@
         public static final String DURATION = "duration";
 
         public static final String TIME_WATCHED = "time_watched";
+
+        /**
+         * Every column of the table in a fixed order. A cursor queried with this projection
+         * holds each column at its *_INDEX position, so no lookup by name is needed per row.
+         * Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                ID,
+                TITLE,
+                DESCRIPTION,
+                TYPE,
+                IMAGE_URI,
+                APP_RESOURCE_URI,
+                DURATION,
+                TIME_WATCHED
+        };
+
+        public static final int ID_INDEX = 0;
+
+        public static final int TITLE_INDEX = 1;
+
+        public static final int DESCRIPTION_INDEX = 2;
+
+        public static final int TYPE_INDEX = 3;
+
+        public static final int IMAGE_URI_INDEX = 4;
+
+        public static final int APP_RESOURCE_URI_INDEX = 5;
+
+        public static final int DURATION_INDEX = 6;
+
+        public static final int TIME_WATCHED_INDEX = 7;
     }
 }
